The array argument check does more work per method than it needs to. It locates the parameter list of every method before it knows whether the head contains any array declarator, yet most methods take no array. On large C and C++ code bases that cost is paid for every function. In methods that do take arrays, each `sizeof` usage is also compared against the array names one after another. Methods without array parameters should be dismissed as cheaply as possible, and name matching should not slow down with the number of array parameters. The reported findings must stay exactly the same.

The part that runs for every method is `findArrayIdentifiersInArguments`. Today it takes the head tokens and starts with `findFirstTopLevel` to locate the opening paren, skipping whatever sits between < and >. It also needs `closingParenIndex`, and only then does it ask whether an identifier directly followed by [ occurs at all. That last question is the one that decides the result for most methods, and it comes last. The token-type lists handed to `findFirstTopLevel` are built anew on each call too.

The cheapest useful fact is that without an IDENTIFIER, LBRACK pair anywhere in the head, there cannot be one inside the parameter list. So I want to ask `firstTokenOfTypeSequences` first, over the whole head from index 0, and return the empty list when it finds nothing. An ordinary function then costs one pass over its head, and the paren work is left to the few heads that contain a candidate.

Once those offsets exist, a second sequence search over a sublist is wasteful, because the answer is already in hand. What remains is to keep the offsets that lie between the two parens. The bounds have to match the present ones. Now the search begins at `openingParenIndex` and the sublist ends before `closingParenIndex`, so both tokens of a pair must lie before the closing paren. The token at the opening index is a paren and not an identifier, so a strict greater-than loses nothing. At the other end, an identifier just before the closing paren is followed by that paren and not by [, so it never becomes an offset, and checking the identifier against `closingParenIndex` is enough.

Take `int sum(int a, int b)`. The opening paren is token 2 and the closing paren token 8. Today both are determined, the tokens from 2 up to 8 are searched for a pair, and the result is empty. With the new order the pair search returns no offsets and the method returns before any paren is looked for. For `void fill(int a[], int n)` the parens are at 2 and 10 and the pair starts at 4. Today the search within the sublist gives 4 and the token `a`; afterwards the head-wide search gives 4, which is above 2 and below 10, so `a` is again the only identifier.

The case that needs the filter is a pair outside the parameter list. If a constructor head includes its initialization list, as in `Foo(int n) : data(buf[n])`, the head-wide search finds `buf` at 8 while the list closes at 4. Today the sublist cuts it off; in the new form the comparison with `closingParenIndex` drops it. Such heads are read a little further than before, which I accept, since they are probably rare next to plain functions. I don't stop the loop at the first offset past the closing paren, because that would lean on the helper returning ascending offsets, for a negligible gain.

The second, smaller cost is in the `sizeof` matching. `toText` returns a list, and `tokenTexts.contains` walks it for each `sizeof` on an identifier in each statement. A `HashSet` built once per method makes that a single lookup. With one or two array parameters the difference is slight, but it no longer grows with the parameter count. Only membership is asked of the collection, so losing order and duplicates changes nothing, and both collections compare strings by `equals`.

I considered keeping the present order and only holding the LT and GT lists in constants. That would save two small allocations but leave every head going through the paren search, so it misses the main cost. With the early return those allocations are confined to heads with a candidate anyway.

Tests should pin the findings, not the speed: a function without arrays, one with `a[]` as the only parameter, one with several array parameters and a `sizeof` on the last of them, and a constructor with an indexed expression in its initialization list, which must yield nothing for that expression. A head with an array in the return part or template arguments before the opening paren is worth a case as well, since the lower bound now does that work.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -70,6 +72,14 @@
 	private static List<IToken> findArrayIdentifiersInArguments(ShallowEntity entity) {
 		List<IToken> tokens = entity.ownStartTokens();
 
+		// Most heads contain no identifier directly followed by [ at all. This single pass comes
+		// first, so that the parameter list is only located for heads with a candidate.
+		List<Integer> offsets = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, ETokenType.IDENTIFIER,
+				ETokenType.LBRACK);
+		if (offsets.isEmpty()) {
+			return CollectionUtils.emptyList();
+		}
+
 		// The parameter list is the first top-level parenthesis; anything between < and > is
 		// skipped, so template arguments with parentheses do not count as the parameter list.
 		int openingParenIndex = TokenStreamUtils.findFirstTopLevel(tokens, ETokenType.LPAREN, Arrays.asList(ETokenType.LT),
@@ -85,15 +95,14 @@
 			return CollectionUtils.emptyList();
 		}
 
-		// The search is cut off at the closing paren and starts at the opening paren, so only an
-		// identifier directly followed by [ inside the parameter list counts, e.g. "int a[]"
-		// yields "a".
-		List<Integer> offsets = TokenStreamUtils.firstTokenOfTypeSequences(tokens.subList(0, closingParenIndex),
-				openingParenIndex, ETokenType.IDENTIFIER, ETokenType.LBRACK);
-
+		// The candidates stem from the whole head, so only those between the two parens count,
+		// e.g. "int a[]" in the parameter list yields "a". Candidates before or after the list,
+		// such as an indexed expression in a member initialization list, are dropped.
 		List<IToken> identifiers = new ArrayList<>();
-		for (Integer i : offsets) {
-			identifiers.add(tokens.get(i));
+		for (int offset : offsets) {
+			if (offset > openingParenIndex && offset < closingParenIndex) {
+				identifiers.add(tokens.get(offset));
+			}
 		}
 		return identifiers;
 	}
@@ -113,7 +122,7 @@
 		// entirely.
 		if (!tokens.isEmpty()) {
 			List<ShallowEntity> subEntities = this.select(entity, "descendant::STATEMENT");
-			List<String> tokenTexts = toText(tokens);
+			Set<String> tokenTexts = toText(tokens);
 			for (ShallowEntity subEntity : subEntities) {
 				createFindingsForUseOfSizeof(subEntity, tokenTexts);
 			}
@@ -121,10 +130,11 @@
 	}
 
 	/**
-	 * Extract the texts of the token.
+	 * Extract the distinct texts of the tokens. The result is a set, as it is
+	 * queried for each {@code sizeof} usage in the method.
 	 */
-	private static List<String> toText(List<IToken> tokens) {
-		List<String> tokenTexts = new ArrayList<>();
+	private static Set<String> toText(List<IToken> tokens) {
+		Set<String> tokenTexts = new HashSet<>();
 		for (IToken token : tokens) {
 			tokenTexts.add(token.getText());
 		}
@@ -135,7 +145,7 @@
 	 * Search for {@code sizeof} token sequences. If the usage matches one of the
 	 * token texts, we record a finding.
 	 */
-	private void createFindingsForUseOfSizeof(ShallowEntity entity, List<String> tokenTexts) throws CheckException {
+	private void createFindingsForUseOfSizeof(ShallowEntity entity, Set<String> tokenTexts) throws CheckException {
 		List<IToken> tokens = entity.ownStartTokens();
 		// Only the exact form sizeof ( name ) is matched; sizeof name without parentheses or
 		// sizeof(*name) is not seen.
